When a fragment asks for a toast while it is paused, for example because a network callback finishes while a dialog or another activity covers it, the message is thrown away without a trace, so the user never learns that a save failed or finished. Such messages should instead be kept and shown once the fragment is back in front. They should appear in order, without repeats and without an endless chain after a long pause. Messages for a host that is gone, finishing or being removed should still be dropped, and subclasses should be able to opt out.

Today `showToast` and `showToastRes` check four things before calling `ToastUtil.show`: an attached activity, `!isRemoving()`, `!activity.isFinishing()` and `!paused`. If any of them fails, the message is simply not shown. The inline comment in `showToastRes` says so directly: the message is dropped silently. For the first three conditions that is right, because there is no screen to show it on. The fourth is different. `paused` is set in `onPause` after the superclass pause and cleared in `onResume` after the superclass resume. A fragment is paused whenever something partly or fully covers it, and it usually comes back. A toast asked for in that window is not meaningless. It is only early.

The gap matters because toasts in this kind of fragment are mostly the result of asynchronous work: a request finishes, a callback fires, and the fragment tells the user what happened. Nothing ties the timing of that callback to the lifecycle. So whether the user sees "saved" or "failed" depends on whether a dialog happened to be open when the answer arrived. From the outside that looks like random missing feedback.

What I want is to split the paused case from the other three. When the host is unusable, meaning detached, finishing or the fragment being removed, the message is still dropped, exactly as now. When the host is usable but the fragment is paused, the message goes into a small list kept on the fragment, and `onResume` shows the list in request order right after it clears `paused`. I factor the first three conditions into a private `isHostUsable()` so both toast methods and the replay share one definition. The two toast methods become: drop if the host is unusable, queue if paused, show otherwise. For a resumed fragment with a usable host, the call reaches `ToastUtil.show` with the same argument as before, so nothing changes in the normal case.

Two alternatives suggest themselves from the code. One is to show the toast anyway while paused, by just removing `!paused` from the condition. That undoes a deliberate choice: toasts over a foreign screen, or stacking up behind a dialog, are confusing, and the existing code clearly does not want that. The other is to make `paused` the caller's problem and have every subclass check it. That spreads the same bookkeeping over every fragment and is exactly what a base class is for. Holding the messages and replaying them on resume keeps the "not while paused" rule and removes the loss.

The list stores each entry as either a `String` for `showToast` or a boxed `Integer` for `showToastRes`. On replay I branch on `instanceof Integer` and unbox into an `int` local before calling `ToastUtil.show`, so the call has the same shape as the present `ToastUtil.show(resId)`. Overload resolution then stays what it is today, whatever else `ToastUtil` declares. A string entry is cast to a `String` local and passed the same way. A null text takes that branch and reaches `ToastUtil.show` just as it would today.

Bounds come next. A long pause during which a screen polls and reports could pile up many messages, and replaying them all on resume would be worse than losing them. I cap the list at three entries with a `MAX_PENDING_TOASTS` constant. When a fourth arrives, the oldest is dropped, because the latest messages describe the current state best. I also skip a message equal to the last queued one, since the same failure reported twice in a row should show once. That comparison is written null-safe, because `showToast` may be handed null and the list may hold it.

An example with the present lines: while paused, `showToast("A")`, `showToast("B")`, `showToast("B")`, `showToast("C")`, `showToast("D")` all end in nothing, and the user sees no toast on resume. With the new lines the list goes [A], [A, B], unchanged for the repeated B, [A, B, C], then A is pushed out for [B, C, D]. On resume the user sees B, C and D in that order and the list is empty afterwards. A second example: `showToastRes(id)` while the activity is finishing is dropped under both versions, and nothing is queued, because the host check comes before the paused check.

The replay path has its own edge cases. By the time `onResume` runs, the host could in principle be finishing. So the flush checks `isHostUsable()` again and discards the messages rather than showing them over a closing screen. The list is copied and cleared before any `ToastUtil.show` call. A toast call that somehow leads back into the fragment therefore cannot change the list while it is being walked, and a message queued during the flush is not lost by a later clear.

Threading needs a word. Callbacks that trigger toasts may not all run on the main thread, and the list is an `ArrayList`. I guard every access with `synchronized (pendingToasts)`: the queueing, the copy-and-clear in the flush, and the public clear. The `ToastUtil.show` calls stay outside the lock, on the copy. The `paused` flag itself is left as it is. Its behaviour for the immediate-show path does not change, and this change is about what happens to the dropped messages.

Some screens will not want stale messages replayed. A form that reloads everything on resume, for instance, makes an old "loaded" toast pointless. So the keeping is governed by a protected `keepToastsWhilePaused()` that returns true by default, and a subclass returning false gets today's behaviour back. I also expose `clearPendingToasts()` so a subclass can drop the queue when it knows the messages have gone stale. `onDestroy` calls it too, so a fragment that is destroyed while paused does not hold strings for nothing.

`showLoading` is deliberately left alone: it still drops the request while paused. Replaying a loading indicator is unsafe, because this class has no view of whether the work it announced has finished, and a loading indicator shown after the fact could stay up with nothing to dismiss it. I add a short doc comment so the asymmetry reads as a decision. The header comment at the top claims that toasts and loading appear only when the flag is clear, and that becomes half true, so I rewrite it. I also extend the comment in `onPause` that says which methods read the flag.

Subclasses are unaffected in form. `WikiFrag` overrides `onResume` and calls `super.onResume()`, so the replay runs for it. Fragment lifecycle enforcement requires that super call anyway, so no subclass can skip the flush. `SimpleFrag` only overrides `onCreateView` and delegates to super, which is untouched. The `findView` callers, including `RegionPicker`, do not go near this code. Nothing public is renamed, and the two toast methods keep their signatures and stay final.

The change needs `java.util.ArrayList` and `java.util.List`. I import them in their own block after the existing `com` imports, in keeping with the grouping already used.

A test should pin down several things. A toast requested while paused is not shown at once but appears exactly once after `onResume`. Requests while the host is finishing or the fragment is removing are never shown, paused or not. Consecutive duplicates collapse to one. Only the last three survive a burst, in request order. The queue is emptied by `onDestroy` and by `clearPendingToasts()`. A subclass returning false from `keepToastsWhilePaused()` sees the old dropping behaviour. A resumed fragment must still show its toast immediately.

@@ -2,9 +2,12 @@
  * Base for the app's fragments: onCreateView inflates getLayoutId into rootView and then calls
  * initView, so findView and setOnClick work from initView onward. onCreate stores the hosting
  * activity as context and clears destroyed, and onDestroy sets it again. A paused flag follows
- * onPause and onResume. Toasts and the loading indicator appear only when the flag is clear, a
- * host is attached and not finishing, and the fragment is not being removed. exit hands off to the
- * host's exit when the host is a BaseActivity and otherwise finishes the host.
+ * onPause and onResume. Toasts and the loading indicator need a host that is attached and not
+ * finishing and a fragment that is not being removed; otherwise they are dropped. While the paused
+ * flag is set, the loading indicator is dropped too, but toasts are held back (at most a few,
+ * without consecutive repeats) and shown in order on the next onResume, unless a subclass opts out.
+ * exit hands off to the host's exit when the host is a BaseActivity and otherwise finishes the
+ * host.
  */
 package com.sydalia.common;
 
@@ -22,6 +25,9 @@
 import com.android.util.log.LogUtil;
 import com.sydalia.agent.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
     protected abstract void initView();
 
@@ -72,11 +78,16 @@
     }
 
     public final void showToastRes(int resId) {
-        FragmentActivity activity = getActivity();
-        // If any of the four conditions fails, the message is dropped silently.
-        if (activity != null && !isRemoving() && !activity.isFinishing() && !paused) {
-            ToastUtil.show(resId);
-        }
+        if (!isHostUsable()) {
+            // Detached, finishing or being removed: the message is dropped silently.
+            return;
+        }
+        if (paused) {
+            // Held back and shown on the next resume, unless the subclass opts out.
+            queueToast(Integer.valueOf(resId));
+            return;
+        }
+        ToastUtil.show(resId);
     }
 
     /**
@@ -87,10 +98,16 @@
     }
 
     public final void showToast(String text) {
-        FragmentActivity activity = getActivity();
-        if (activity != null && !isRemoving() && !activity.isFinishing() && !paused) {
-            ToastUtil.show(text);
-        }
+        if (!isHostUsable()) {
+            // Detached, finishing or being removed: the message is dropped silently.
+            return;
+        }
+        if (paused) {
+            // Held back and shown on the next resume, unless the subclass opts out.
+            queueToast(text);
+            return;
+        }
+        ToastUtil.show(text);
     }
 
     /**
@@ -127,6 +144,10 @@
         imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    /**
+     * Unlike the toasts, a request made while paused is dropped and not replayed on resume: this
+     * class cannot tell whether the announced work has finished by then.
+     */
     public final void showLoading() {
         FragmentActivity activity = getActivity();
         if (activity != null && !isRemoving() && !activity.isFinishing() && !paused) {
@@ -159,6 +180,8 @@
         super.onDestroy();
         LogUtil.log("Fragment", "onDestroy " + buildLogTag());
         destroyed = true;
+        // Nothing can be shown any more, so toasts held back while paused are discarded.
+        clearPendingToasts();
     }
 
     /**
@@ -171,13 +194,98 @@
     }
 
     private boolean paused;
+
+    /**
+     * Upper bound on toasts held back while paused; when it is reached the oldest entry is dropped,
+     * so a burst of messages during a long pause does not replay as a long chain of toasts.
+     */
+    private static final int MAX_PENDING_TOASTS = 3;
+
+    /**
+     * Toasts requested while paused, in request order. Each entry is either a String text or an
+     * Integer string resource id. Guarded by its own lock, since callbacks may ask for toasts from
+     * other threads.
+     */
+    private final List<Object> pendingToasts = new ArrayList<Object>();
+
+    /**
+     * Whether a toast requested while the fragment is paused is kept and shown on the next resume.
+     * Overridable; by default it is kept. Returning false drops such messages instead.
+     */
+    protected boolean keepToastsWhilePaused() {
+        return true;
+    }
+
+    /**
+     * Discards every toast held back while paused. Subclasses call it when queued messages have
+     * become stale, for example after the data they describe has been reloaded.
+     */
+    public final void clearPendingToasts() {
+        synchronized (pendingToasts) {
+            pendingToasts.clear();
+        }
+    }
+
+    /**
+     * True when a host is attached and not finishing and the fragment is not being removed; the
+     * paused flag is not part of it.
+     */
+    private boolean isHostUsable() {
+        FragmentActivity activity = getActivity();
+        return activity != null && !isRemoving() && !activity.isFinishing();
+    }
+
+    private void queueToast(Object message) {
+        if (!keepToastsWhilePaused()) {
+            return;
+        }
+        synchronized (pendingToasts) {
+            int size = pendingToasts.size();
+            if (size > 0) {
+                Object last = pendingToasts.get(size - 1);
+                // The same message asked for twice in a row is shown once
+                if (last == null ? message == null : last.equals(message)) {
+                    return;
+                }
+            }
+            if (size >= MAX_PENDING_TOASTS) {
+                pendingToasts.remove(0);
+            }
+            pendingToasts.add(message);
+        }
+    }
+
+    private void flushPendingToasts() {
+        List<Object> messages;
+        synchronized (pendingToasts) {
+            if (pendingToasts.isEmpty()) {
+                return;
+            }
+            // Copied first, so a toast call cannot change the list while it is walked
+            messages = new ArrayList<Object>(pendingToasts);
+            pendingToasts.clear();
+        }
+        if (!isHostUsable()) {
+            return;
+        }
+        for (Object message : messages) {
+            if (message instanceof Integer) {
+                int resId = (Integer) message;
+                ToastUtil.show(resId);
+            } else {
+                String text = (String) message;
+                ToastUtil.show(text);
+            }
+        }
+    }
 
     @Override
     public void onPause() {
         LogUtil.log("Fragment", "onPause " + buildLogTag());
         super.onPause();
         // Set after the superclass pause and cleared after the superclass resume; showToast,
-        // showToastRes and showLoading read it.
+        // showToastRes and showLoading read it, and toasts requested while it is set are held
+        // back until onResume.
         paused = true;
     }
 
@@ -186,6 +294,8 @@
         LogUtil.log("Fragment", "onResume " + buildLogTag());
         super.onResume();
         paused = false;
+        // Toasts requested while paused are shown now, oldest first
+        flushPendingToasts();
     }
 
     @Override
